The slide transition can only move pages sideways. The incoming page always enters from the left or right edge, and nobody creating the effect can ask for anything else. For a reader who pages up and down, that motion contradicts the direction of reading.

Let whoever creates the slide effect choose a vertical slide instead. Going forward, the next page should come up from the bottom; going back, the previous page should come down from the top. The slide must end with the incoming page exactly in full. Effects created as they are today must keep sliding sideways, unchanged.

The effect is built around one axis. The drawing step adds to progress, compares it with width, and turns the result into paintedW, a number of columns. That number then cuts both bitmaps into left and right parts. Nothing in the constructor or the fields lets a caller pick another motion, so sideways is not a default today, it is the only possibility.

The arithmetic itself is not really about columns. Progress is a distance in pixels, the clamp is the full length of the slide, and the painted amount says how much of toBitmap is on screen. If the full length is the drawn height, the same numbers describe a vertical slide. Only two things truly depend on the axis: the length that progress runs to, and which edges of the four rectangles the painted amount moves.

I therefore keep one class and give it a choice at construction. A separate vertical effect would have to repeat the progress handling, the clamp and the two direction modes just to change some rectangle edges. Deciding the axis from the frame's direction value is another route, but 2000 and 2001 already mean forward and back here, and loading an axis onto them would mix two independent questions. The axis is a property of the effect, so it belongs in a constructor argument and a final field.

The no-argument constructor has to remain and mean what it means now. EffectFactory creates the effect with new SlideEffect(), and that call must still compile and still slide sideways. Having it delegate with false does this, and it keeps the default in one obvious spot. It also means no reader sees a vertical slide until some creator asks for one; wiring that to a preference is a separate matter.

The length of the slide is best fixed in setup, right after height is known. Height there already leaves out the top offset and the bottom inset, so with a frame height of 800, an offset of 50 and an inset of 30 it is 720. That is the right distance for a vertical slide, because it is exactly the area the pages are drawn into. Using the raw frame height would let progress run past the drawn rows, and the final rectangles would turn inside out.

The clamp is the place where simply swapping rectangles would fail. Take width 480 and height 720, with progress having just reached 600. The present lines see 600 as at least 480, set progress to 480 and report the end. A vertical slide stopped there would have shown only 480 of the 720 rows of the next page. Compared with the slide length instead, 600 is below 720, so a vertical slide carries on, while a sideways one is still clamped at 480 and finishes as before.

The backward mode needs the same care. Today the painted amount in mode 2001 is width minus progress, which falls from the full width to zero. With progress at 120 on the same page, a sideways slide gives 360 both now and afterwards. A vertical slide must give 720 minus 120, which is 600: toBitmap still holds 600 rows at the bottom, and fromBitmap has come in with 120 rows at the top. If the subtraction kept using width, the slide would start with the leaving page already partly gone, and the value would go negative before the end.

For the rectangles, take a forward vertical slide with 180 rows painted. Rows 180 to 720 of fromBitmap go to 0 to 540, and rows 0 to 180 of toBitmap go to 540 to 720. The seam sits at 540 in both destinations, so there is neither a gap nor an overlap, and each source part has the same size as its destination, so nothing is stretched. This mirrors the sideways case, where 120 painted columns of 480 put the seam at 360.

The top offset is applied to the destinations on either axis, since it describes where the page area begins and not how the pages move. Sharing that shift and the two drawBitmap calls between the axes leaves only the choice of rectangles inside the branch. The drawing order stays fromBitmap first and toBitmap second. For a sideways slide the rectangles hold the same values as today, so its frames are the same too.

Pace deserves a thought. Each call adds the same step whichever axis is chosen, so a vertical slide moves at the same speed in pixels, and on a page taller than it is wide it takes more draw calls to finish. I prefer that to stretching the step, which would give the two axes different speeds and add a ratio that needs guarding when width is zero. If the longer run feels slow in practice, tuning it can be considered by itself.

Names and comments have to follow the meaning. paintedW would be wrong for a count of rows, so it becomes painted, and the comments that say progress is clamped to width, or that the amount grows from 0 to width, need to speak of the slide length. The two log lines print progress itself and need no change; the number is simply a distance along whichever axis is active. The class description should also state which edge each page comes from, because that is what someone choosing the option wants to know.

A test should pin the rectangles passed to the canvas. For the default construction with width 480, the seam belongs at 360 when 120 columns are painted, and the slide should report its end once progress reaches 480. For a vertical slide over a drawn height of 720, progress of 600 must not end it, and reaching 720 must. The last frame is worth checking in both modes: going forward, toBitmap fills rows 0 to 720, and going back, fromBitmap does, each shifted down by the top offset.

@@ -12,6 +12,9 @@
 
 /**
  * This class represents a slide effect between one bitmap to the next..
+ * <p>
+ * The pages slide sideways by default. A vertical slide can be chosen when the effect is created:
+ * the next page then comes in from the bottom, and the previous page from the top.
  *
  */
 public class SlideEffect extends BaseEffect {
@@ -25,10 +28,28 @@
 	private int offsetY;
 	private int width;
 	private int height;
+	/**
+	 * Length of the whole slide in pixels: the drawn height for a vertical slide, else the width.
+	 */
+	private int slideLength;
+	private final boolean vertical;
 	private float progress;
 	private Paint paint;
 
+	/**
+	 * Creates a slide that moves the pages sideways.
+	 */
 	public SlideEffect() {
+		this(false);
+	}
+
+	/**
+	 * Creates a slide that moves the pages along the chosen axis.
+	 *
+	 * @param vertical true to move the pages up or down, false to move them sideways
+	 */
+	public SlideEffect(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	@Override
@@ -56,6 +77,7 @@
 		// The drawn height excludes the top offset and the bottom inset. Example: height 800,
 		// top offset 50, inset 30 gives 720.
 		height = (int) (frame.getHeight() - this.offsetY - frame.getBottomInset());
+		slideLength = vertical ? height : width;
 		paint = new Paint();
 		return true;
 	}
@@ -88,22 +110,23 @@
 		progress += progressStep;
 
 		boolean isFinished = false;
-		// Progress is clamped to width so the last frame shows the incoming bitmap exactly in
-		// full.
-		if (progress >= width) {
-			progress = width;
+		// Progress is clamped to slideLength so the last frame shows the incoming bitmap exactly
+		// in full.
+		if (progress >= slideLength) {
+			progress = slideLength;
 			isFinished = true;
 		}
-		int paintedW = 0;
+		// how much of toBitmap is visible, in columns or, for a vertical slide, in rows
+		int painted = 0;
 		
 		if((this.direction == 2000)&&(fromBitmap != null)){
-			// In mode 2000, paintedW grows from 0 to width. In mode 2001 it shrinks from width to
-			// 0.
-			paintedW = (int)progress;
+			// In mode 2000, painted grows from 0 to slideLength. In mode 2001 it shrinks from
+			// slideLength to 0.
+			painted = (int)progress;
 			
 			Log.i("next",""+progress);
 		}else if((this.direction == 2001)&&(fromBitmap != null)){
-			paintedW = (int)(width - progress);
+			painted = (int)(slideLength - progress);
 			Log.i("previous",""+progress);
 		}else{
 
@@ -112,18 +135,31 @@
 		}
 		
 		
-		// Example: width 480, paintedW 120. fromBitmap columns 120..480 go to 0..360, and toBitmap
-		// columns 0..120 go to 360..480. Both are shifted down by offsetY.
-		Rect srcRect = new Rect(paintedW, 0, width, height);
-		Rect destRect = new Rect(0, 0, width - paintedW, height);
+		Rect fromSrc;
+		Rect fromDest;
+		Rect toSrc;
+		Rect toDest;
+		if (vertical) {
+			// Example: height 720, painted 180. fromBitmap rows 180..720 go to 0..540, and
+			// toBitmap rows 0..180 go to 540..720.
+			fromSrc = new Rect(0, painted, width, height);
+			fromDest = new Rect(0, 0, width, height - painted);
+			toSrc = new Rect(0, 0, width, painted);
+			toDest = new Rect(0, height - painted, width, height);
+		} else {
+			// Example: width 480, painted 120. fromBitmap columns 120..480 go to 0..360, and
+			// toBitmap columns 0..120 go to 360..480.
+			fromSrc = new Rect(painted, 0, width, height);
+			fromDest = new Rect(0, 0, width - painted, height);
+			toSrc = new Rect(0, 0, painted, height);
+			toDest = new Rect(width - painted, 0, width, height);
+		}
 
-		destRect.offset(0, offsetY);
-		canvas.drawBitmap(fromBitmap, srcRect, destRect, this.paint);
-		
-		srcRect = new Rect(0, 0, paintedW, height);
-		destRect = new Rect(width - paintedW, 0, width, height);
-		destRect.offset(0, offsetY);
-		canvas.drawBitmap(toBitmap, srcRect, destRect, this.paint);
+		// Both are shifted down by offsetY.
+		fromDest.offset(0, offsetY);
+		toDest.offset(0, offsetY);
+		canvas.drawBitmap(fromBitmap, fromSrc, fromDest, this.paint);
+		canvas.drawBitmap(toBitmap, toSrc, toDest, this.paint);
 
 		return isFinished;
 	}
